When navigation from the owner details screen fails, the log gives us almost nothing to work with. We cannot tell which effect was being handled or which navigator object handled it. When a reflective call fails, only the underlying cause surfaces, so we cannot tell which hidden call was involved or whether the target method itself threw. Please make both kinds of failure diagnosable from logcat, and leave a short debug trace when an effect is handled normally. Navigation behaviour and the exceptions that propagate must stay as they are, and owner data must not reach the log.

Two places in this class can fail without saying enough. The first is the effect handler, where the Back branch and the ToNextStep branch each evaluate `navigator() as Navigator`. The accessor is declared to return `FlowNavigator`, so the cast depends on the runtime type of the object given to the constructor. If that object is not a `Navigator`, a ClassCastException propagates. It probably names the two types, but it does not say which effect was being handled, and a successful navigation leaves no trace here at all.

The second place is the catch block in `invokeCached`, which does `throw e.cause ?: e`. That is reasonable for callers, because a method that throws through `Method.invoke` arrives wrapped in an InvocationTargetException, and the cause is the interesting part. The cost is that the wrapper is dropped and nothing mentions the int key of the call. Since the method is found by reflection, the key and the lookup values `owner`, `offset` and `size` are the only identifiers I can match to a call site, and they are lost at exactly the moment they are needed.

For the cast, I put the check in one private helper, `navigatorFor`, which takes the effect name, and both branches use it. Adding log statements to each branch would duplicate the type check and let the two messages drift apart. The helper logs at debug level when the object is a `Navigator` and at error level when it is not, with the runtime class name in both cases. It then performs the same `as Navigator` cast, so a mismatch still ends in ClassCastException and not in a new exception type. The comment about the runtime requirement moves to the helper, because that is where the cast now lives.

For the reflective call, I log inside the existing catch and leave the rethrow alone. I considered wrapping the failure in a new exception with a better message, but that would change the type callers receive, whereas a log line does not. Testing for InvocationTargetException separates a target method that threw from a call that could not be resolved or made. I could track the stage more finely with a variable set before `invoke`, but that means restructuring the whole expression, and the logged stack trace already shows whether `getMethod` or `invoke` failed. I pass `e` itself to `Log.e`, so the wrapper's trace is kept as well as the cause.

Suppose `invokeCached` runs with key 42, owner 'A', offset 10, size 5 and one argument, and the target throws IllegalStateException. Today the caller gets that IllegalStateException and nothing is logged. With the change the caller gets the same exception, and the log has "Hidden call 42 (owner 65, offset 10, size 5, 1 args) threw" with the trace. If `getMethod` instead throws a NoSuchMethodException without a cause, that exception is still rethrown as is, and the message ends in "could not be resolved or called".

For the cast, take a `FlowNavigator` implementation called app.TestFlow that does not implement `Navigator`, and a ToNextStep effect. Today this only produces the ClassCastException. Afterwards the line "Cannot handle ToNextStep: app.TestFlow is not a Navigator" comes first, and then the same exception type is thrown.

What stays out of the log matters too. The value from `action.value()` probably carries details the user entered about an owner, so neither it nor the decoded key is written. For reflective calls I log only the number of arguments, never their contents. The owner character is printed as its numeric code because it may not be printable. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce.

A test should pin down that a mismatched navigator still gives ClassCastException for both effects, and that an exception thrown by a target method still arrives unwrapped. It should also check that the error entry contains the call key and that no entry contains the owner value. Local JVM tests need Robolectric or default return values for `android.util.Log`, because its stub otherwise throws and would hide the original exception. Whether the project already configures that still has to be checked.

@@ -8,8 +8,10 @@
  */
 package app
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import ro.fenbeto.feature_designated_owner.viewmodel.holderflow.DesignatedHolderCNPOwnerDetailsViewModel
 
@@ -25,11 +27,10 @@
         OwnerDetailsScreen().Render(vm) { action ->
             when (action) {
                 is OwnerDetailsContract.Effect.Navigation.Back ->
-                    NavigationExtensions.navigateBack(navigator() as Navigator)
+                    NavigationExtensions.navigateBack(navigatorFor("Back"))
                 is OwnerDetailsContract.Effect.Navigation.ToNextStep -> {
-                    // navigator() returns the constructor's FlowNavigator, so that object must
-                    // also be a Navigator at runtime or this cast throws ClassCastException.
-                    val controller = navigator() as Navigator
+                    // The value and its key are never logged, since they describe the owner.
+                    val controller = navigatorFor("ToNextStep")
                     val destination = Destinations.OWNER_DETAILS
                     val value = action.value()
                     val key = decode(intArrayOf(), 28).intern()
@@ -55,9 +56,27 @@
      */
     fun navigator(): FlowNavigator = source
 
+    /**
+     * Returns the navigator as a Navigator for the named effect. The constructor's FlowNavigator
+     * must also be a Navigator at runtime; if it is not, its class is logged before the cast
+     * throws ClassCastException.
+     */
+    private fun navigatorFor(effect: String): Navigator {
+        val current = navigator()
+        val type = current.javaClass.name
+        if (current is Navigator) {
+            Log.d(TAG, "Handling $effect with $type")
+        } else {
+            Log.e(TAG, "Cannot handle $effect: $type is not a Navigator")
+        }
+        return current as Navigator
+    }
+
     private val flowItems: List<ScreenOption> = listOf(ScreenOption.DEFAULT)
 
     private companion object {
+        private const val TAG = "DesignatedOwnerScreen"
+
         private val keySchedule = intArrayOf()
         private val nameTable = byteArrayOf()
 
@@ -156,6 +175,20 @@
                 }
                 (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
+                // The rethrown cause does not say which call failed, so the key and the lookup
+                // values are logged here. Only the number of arguments is logged, not their
+                // contents.
+                val outcome = if (e is InvocationTargetException) {
+                    "threw"
+                } else {
+                    "could not be resolved or called"
+                }
+                Log.e(
+                    TAG,
+                    "Hidden call $key (owner ${owner.code}, offset $offset, size $size, " +
+                        "${args.size} args) $outcome",
+                    e
+                )
                 // Invoked methods that throw come back wrapped, so the cause is rethrown; a
                 // failure with no cause is rethrown as is.
                 throw e.cause ?: e
